The app's screens stack duplicate dialogs in some ordinary situations. If the screen resumes while the "please update" dialog is still up, for example after the screen turns off and on again, a second identical dialog opens on top of the first. Tapping Update on the top one leaves the other behind. The rewarded-video prompt stacks the same way when it is requested twice, and it can be requested after the screen has started finishing. Dialogs still open when a screen is destroyed also leak its window. Each screen should show at most one of each dialog, and only on a live window.

Today onResume rebuilds the restriction dialog on every resume where the installed version code is at or below the stored `restrvercode` threshold, which defaults to 35, and the activity is neither finishing nor destroyed. Nothing remembers the dialog once `builder.create().show()` returns. The comment even says it is "built again on each resume while the condition holds". A resume is not always preceded by that dialog going away, though. Turning the screen off and on, a translucent activity on top, or a multi-window focus change can all pause and resume the activity while the non-cancelable dialog is still attached. Each of those resumes stacks another copy.

Take an installed version code of 34 with no stored key. The first resume compares 34 <= 35 and shows one dialog. The screen goes off and on, onResume runs again, the comparison still holds, and a second dialog appears over the first. The user taps Update on the top one. Positive buttons on an AlertDialog dismiss it, and `DialogActionListener` probably then opens the store. When the user comes back, the first dialog is still sitting there and a third one is built on top of it. With the fix, the second resume sees that the previous dialog is still showing and builds nothing. Once Update closes it, the next resume finds it no longer showing and builds a fresh one. The gate itself does not change: the same comparison, the same non-cancelable dialog, the same message and button.

To do that the activity has to keep a reference to the dialog it built, so I keep one private `AlertDialog` field for it. The onResume condition gains a check that this field is either null or not showing. I store `builder.create()` in the field before calling show on it. I considered dismissing the dialog in onStop and letting every resume rebuild it. onStop is final here and already dismisses `progressDialog`, so it would be an easy spot. But that would flash the dialog away and back on every screen-off cycle, and it would still not cover a resume that has no stop before it. Remembering the instance and skipping the rebuild is the direct answer to the stacking. The comment about rebuilding on each resume becomes false, so I reword it to say the dialog is rebuilt after the button has closed it.

The rewarded-video prompt has the same flaw. Today `showRewardedVideoDialog` builds and shows a new dialog on every call. It is driven from a background server callback that casts the host's activity to `BaseActivity`, so it can probably fire twice in quick succession, or fire after the user has already left the screen. Two calls give two prompts stacked on each other. A call that lands while the activity is finishing tries to add a window to a dying activity, and that is the crash the onResume check already guards against with `isFinishing()` and `isDestroyed()`.

For a second request while a prompt is up, I could either keep the old prompt or replace it. Keeping it would mean the Yes button carries the first `RewardCallback`, and the later request, which is the one the caller currently cares about, would be dropped silently. Replacing it dismisses the old prompt and shows a new one with the newest callback. That still leaves exactly one prompt on screen, so I replace. For a request on a finishing or destroyed activity I return before building anything. The effect matches tapping No, since the negative button only dismisses through `DismissClickListener` and never touches the callback.

The last gap is teardown. If the activity is destroyed while either dialog is showing, for example on a rotation while the restriction dialog is up, the dialog still holds the old window and the system reports a leaked window. The new instance starts with its own null fields and builds its own dialog in its first onResume. So I add an onDestroy override that dismisses both dialogs if they are showing, clears the fields, and then calls super. I make it protected and not final. Subclasses that override onDestroy keep compiling, whether they declare it protected or public, and the platform already forces them to call super, so the cleanup still runs. I place it right after onCreate so it sits with the lifecycle code.

The public `progressDialog` field stays exactly as it is, since other code checks `isShowing()` on it and dismisses it directly. The signature of `showRewardedVideoDialog` does not change either. No caller needs to change. The only difference a caller can notice is that a request on a finishing screen shows nothing, and a repeated request replaces the earlier prompt instead of stacking on it.

For tests I would pin down these cases. Calling onResume twice with a version code of 34 and no stored threshold leaves exactly one showing dialog. After that dialog is dismissed, another onResume shows a new one. A version code of 36 shows nothing, as before. Calling the rewarded helper twice leaves one prompt showing, and its Yes button carries the second callback. Calling it after `finish()` shows nothing and does not throw. Destroying the activity with both dialogs up leaves neither showing.

@@ -31,6 +31,18 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * The update dialog built by onResume, kept so that a resume while it is still on screen does
+     * not stack a second copy on top of it.
+     */
+    private AlertDialog restrictionDialog;
+
+    /**
+     * The prompt built by showRewardedVideoDialog, kept so that a repeated request replaces it
+     * instead of stacking on it, and so that onDestroy can take it down with the window.
+     */
+    private AlertDialog rewardedVideoDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,22 @@
             ThemeUtils.statusBarHeight = 25;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window when it is destroyed would leak it, so take them
+        // down here before the base class tears the window down.
+        if (restrictionDialog != null && restrictionDialog.isShowing()) {
+            restrictionDialog.dismiss();
+        }
+        restrictionDialog = null;
+        if (rewardedVideoDialog != null && rewardedVideoDialog.isShowing()) {
+            rewardedVideoDialog.dismiss();
+        }
+        rewardedVideoDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -71,17 +99,21 @@
         // 34 <= 35 and shows the dialog, while code 36 skips it.
         int currentRestrVercode = defaultSharedPreferences.getInt("restrvercode", 35);
         // The finishing and destroyed checks keep a dialog from being shown on a window that is
-        // going away.
-        if (currentVersionCode <= currentRestrVercode && !isFinishing() && !isDestroyed()) {
+        // going away. A resume while the previous dialog is still showing (for example after the
+        // screen turns off and on again) keeps that dialog instead of stacking another one.
+        boolean restrictionShowing = restrictionDialog != null && restrictionDialog.isShowing();
+        if (currentVersionCode <= currentRestrVercode && !isFinishing() && !isDestroyed()
+                && !restrictionShowing) {
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(R.string.alert);
             builder.setMessage(R.string.restrict_msg);
             // The dialog cannot be cancelled and has only a positive button, so back or an outside
-            // touch will not close it, and it is built again on each resume while the condition
-            // holds.
+            // touch will not close it. Once that button closes it, the next resume builds it again
+            // while the condition holds.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.update, new DialogActionListener(1, this));
-            builder.create().show();
+            restrictionDialog = builder.create();
+            restrictionDialog.show();
         }
 
     }
@@ -98,6 +130,16 @@
 
     // RewardAd helpers
     public final void showRewardedVideoDialog(RewardCallback rewardListener) {
+        // A request that arrives once the screen has started finishing, for example from a
+        // background callback, has no window to show on, so it is dropped as if No were tapped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A prompt from an earlier request that is still on screen is replaced, so only one is
+        // ever shown and its Yes button carries the most recent callback.
+        if (rewardedVideoDialog != null && rewardedVideoDialog.isShowing()) {
+            rewardedVideoDialog.dismiss();
+        }
         // Yes passes the callback to RewardedShowClickListener, which shows or reloads the
         // rewarded ad, and No only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
@@ -107,7 +149,8 @@
         builder.setPositiveButton(R.string.yes_text, new RewardedShowClickListener(this, rewardListener));
         DismissClickListener dismissListener = new DismissClickListener(0);
         builder.setNegativeButton(R.string.no_text, dismissListener);
-        builder.create().show();
+        rewardedVideoDialog = builder.create();
+        rewardedVideoDialog.show();
     }
 
 }
